Each of the three file round-trip tests writes exactly one top-level entry: one campaign, one cutscene, one dialog. A loader that kept only the first or last entry, or that carried a flag, item or path point from one entry into the next, would still pass. Real game files hold many campaigns, cutscenes and dialogs. I want each of these tests to also cover a file with two entries. Both entries must read back, each with its own values, and neither may replace the other. The existing single-entry checks stay as they are.

Today the campaign test wraps one campaign's writer element in a "campaigns" root, writes it, and reads back `campaigns.get(0)`. The cutscene test passes `List.of(cutscene)` to `CutsceneWriter.saveCutscenes` and reads `cutsceneElements.get(0)`. The dialog test puts a single entry into the `HashMap` given to `DialogWriter.saveDialogs` and reads `dialogs.get(0)`.

In every case index 0 is the only index the file can contain. So the tests pin down the attribute and child mapping of one entry, and nothing about how the loader elements collect several entries under the root. That collection step is where a loader element is most likely to go wrong. A root element that overwrites a single field instead of appending to its list would still yield a correct `get(0)`. So would an element that reuses one mutable object for every child. The game's own files hold many entries, so this is the case that matters in use.

I want one additional test per loader, each writing two entries through the same writer the existing test uses. The three existing tests keep every assertion they have.

The parser setup is the first thing the additional tests need. Each existing test builds an `XMLtp_2` and registers every tag inline. The campaign test carries the comment explaining that every written tag must be registered, because with no auto-generate class the parser stops with an `XMLException` at an unknown tag. Copying those registration blocks into three more tests would leave two copies of each, free to drift apart. One copy might later gain a tag the other lacks.

So I move each block into a private static method per loader: `campaignParser`, `cutsceneParser` and `dialogParser`. Both tests of a loader then call it. The registrations stay exactly the same tags and classes, so the existing tests parse the same way. I declare the methods `throws Exception`, matching the test methods, so nothing depends on whether `addElement` declares a checked exception. The comment about unknown tags moves with the campaign registrations. The cutscene remark that only caption and fadein are registered moves to its method. The ordering remark, fade-in at index 0 and caption at 1, stays in the test where the indices are used.

A shared parser field is the other shape the code suggests, but it would couple tests through one parser instance. Nothing shows that `XMLtp_2` can be reused after `process`, so a fresh parser per call is the safe choice.

For campaigns, the additional test builds "Earth" and "Mars" and wraps both in one "campaigns" root, as the existing test does for one. Earth has one level, "farm", with `showOnMapDemo` set, and a path of scale 0.5 with the point (10, 20). Mars has two items:
- a cutscene item "landing" on level "base", with `isOpening` left unset,
- a level "base" with `showObjectives` set.
Its path has scale 2 and the points (1, 2) and (3, 4).

Both campaigns get a path, because the existing test always sets one. I would rather not rely on the writer accepting a campaign without one.

Under the current code there is no way to state an expectation for a second campaign at all. With the additional test, the expected reading is:
- `campaigns.size()` is 2, with "Earth" at index 0 holding one item and one point at scale 0.5,
- "Mars" at index 1 holds two items, with "landing" at index 0 a cutscene and not an opening,
- Mars's path scale is 2, and its second point reads x 3 and y 4.

The point counts, 1 and 2, are what catch a shared points list. If both paths shared one list, Earth would read back with three points.

The flags are chosen so that a leak shows up. Earth's level has `showOnMapDemo` and not `showObjectives`, and Mars's level the reverse. A flag copied across campaigns therefore breaks a conjunction that the test asserts.

For cutscenes, the additional test saves "intro" and "outro" in that list order. "intro" keeps the values of the existing test: duration 12.5, `quitOnFinish` true, `allowSkip` false, one fade-in at 0.5. "outro" takes the opposite values:
- duration 4, with `quitOnFinish` set false and `allowSkip` true,
- `quitLevelCompleted` true,
- a fade-in at 1 and a caption reading "@en:The end".

I set `quitOnFinish` and `allowSkip` explicitly on both. The existing test only shows that an unset `quitLevelCompleted` reads back false, and says nothing of the others' defaults. Expected reading: two cutscene elements in list order, "intro" with one item and "outro" with two. The outro fade-in timestamp is 1, and the caption text is "The end".

`quitLevelCompleted` is true only on the second cutscene. So a cutscene element that leaked state backwards or forwards fails one of the two flag assertions.

Dialogs differ, because `saveDialogs` takes a `HashMap`, and the map decides the order in which dialogs reach the file. Asserting "greeting" at index 0 would fail or pass depending on hashing, not on the loader. So the additional test collects the read dialogs into a map keyed by `name` and checks several things:
- the map has 2 entries and holds both "greeting" and "farewell" before looking either up,
- "greeting" has `numActorsRequired` 2, two items, and the line text "@en:Hi",
- "farewell" has `numActorsRequired` 1 and one item, a line with duration 2, actor 0 and text "@en:Bye".

Two distinct keys also prove that the second dialog did not overwrite the first under a shared name.

Edge cases I leave alone: an empty file, an entry with no items, and a campaign without a path. None of these is shown to be supported by the writers, and asserting a behaviour I can only guess would make the test brittle rather than sharper.

The replay test stays untouched. A recording is one file per run, so "several entries" means nothing there.

No import changes are needed. `HashMap`, `List`, `File`, `FileReader`, `Point` and `Xml` are already imported. Every writer and loader member the additional tests touch is one the existing tests already use the same way: constructors, public fields, `addItem`, `setPath`, `getXmlWriterElement`, `write`, `saveCutscenes`, `saveDialogs`, `text.set`, `process`. The only new calls are `size()` on the root lists and on the path point lists, and iterating `dialogs`. All follow from those fields being lists that the existing tests index with `get`.

The header comment says each test writes a file with the game's own writer and compares what is read with what was written. That stays true of the additional tests, so no comment there becomes false.

@@ -62,16 +62,7 @@
 		File file = dir.resolve("campaigns.xml").toFile();
 		assertTrue(root.write(file.getPath()));
 
-		XMLtp_2 parser = new XMLtp_2();
-		// Every tag in the written file has to be registered: with no auto-generate class set,
-		// XMLtp_2 stops with an XMLException at any unknown tag.
-		parser.addElement("campaigns", CampaignLoaderElementCampaigns.class);
-		parser.addElement("campaign", CampaignLoaderElementCampaign.class);
-		parser.addElement("level", CampaignLoaderElementLevel.class);
-		parser.addElement("cutscene", CampaignLoaderElementCutscene.class);
-		parser.addElement("path", CampaignLoaderElementPath.class);
-		parser.addElement("point", CampaignLoaderElementPathPoint.class);
-		CampaignLoaderElementCampaign read = ((CampaignLoaderElementCampaigns) parser.process(new FileReader(file))).campaigns.get(0);
+		CampaignLoaderElementCampaign read = ((CampaignLoaderElementCampaigns) campaignParser().process(new FileReader(file))).campaigns.get(0);
 
 		assertEquals("Earth", read.name);
 		assertEquals(2, read.items.size());
@@ -86,6 +77,77 @@
 		assertEquals(0.5f, read.path.scale);
 		assertEquals(10f, read.path.points.get(0).x);
 		assertEquals(20f, read.path.points.get(0).y);
+	}
+
+	// Every tag in the written file has to be registered: with no auto-generate class set,
+	// XMLtp_2 stops with an XMLException at any unknown tag.
+	private static XMLtp_2 campaignParser() throws Exception {
+		XMLtp_2 parser = new XMLtp_2();
+		parser.addElement("campaigns", CampaignLoaderElementCampaigns.class);
+		parser.addElement("campaign", CampaignLoaderElementCampaign.class);
+		parser.addElement("level", CampaignLoaderElementLevel.class);
+		parser.addElement("cutscene", CampaignLoaderElementCutscene.class);
+		parser.addElement("path", CampaignLoaderElementPath.class);
+		parser.addElement("point", CampaignLoaderElementPathPoint.class);
+		return parser;
+	}
+
+	@Test
+	void campaignLoaderElementsKeepSeveralCampaignsApart(@TempDir Path dir) throws Exception {
+		// Two campaigns in one file, each with its own items and path. Both must read back in the
+		// order written, with no flag, item or point carried from one into the other.
+		Campaign earth = new Campaign("Earth");
+		CampaignItem farm = new CampaignItem();
+		farm.levelName = "farm";
+		farm.showOnMapDemo = true;
+		earth.addItem(farm);
+		CampaignProgressPath earthPath = new CampaignProgressPath();
+		earthPath.scale = 0.5f;
+		earthPath.points.add(new Point(10, 20));
+		earth.setPath(earthPath);
+		Campaign mars = new Campaign("Mars");
+		CampaignItem landing = new CampaignItem();
+		landing.isCutscene = true;
+		landing.cutsceneName = "landing";
+		landing.levelName = "base";
+		mars.addItem(landing);
+		CampaignItem base = new CampaignItem();
+		base.levelName = "base";
+		base.showObjectives = true;
+		mars.addItem(base);
+		CampaignProgressPath marsPath = new CampaignProgressPath();
+		marsPath.scale = 2f;
+		marsPath.points.add(new Point(1, 2));
+		marsPath.points.add(new Point(3, 4));
+		mars.setPath(marsPath);
+		Xml root = new Xml("campaigns");
+		root.addElement(earth.getXmlWriterElement());
+		root.addElement(mars.getXmlWriterElement());
+		File file = dir.resolve("campaigns.xml").toFile();
+		assertTrue(root.write(file.getPath()));
+
+		CampaignLoaderElementCampaigns read = (CampaignLoaderElementCampaigns) campaignParser().process(new FileReader(file));
+
+		assertEquals(2, read.campaigns.size());
+		CampaignLoaderElementCampaign readEarth = read.campaigns.get(0);
+		assertEquals("Earth", readEarth.name);
+		assertEquals(1, readEarth.items.size());
+		CampaignItem readFarm = readEarth.items.get(0).campaignItem;
+		assertTrue(readFarm.showOnMapDemo && !readFarm.showObjectives);
+		assertEquals(0.5f, readEarth.path.scale);
+		assertEquals(1, readEarth.path.points.size());
+		CampaignLoaderElementCampaign readMars = read.campaigns.get(1);
+		assertEquals("Mars", readMars.name);
+		assertEquals(2, readMars.items.size());
+		CampaignItem readLanding = readMars.items.get(0).campaignItem;
+		assertTrue(readLanding.isCutscene && !readLanding.isOpening);
+		assertEquals("landing", readLanding.cutsceneName);
+		CampaignItem readBase = readMars.items.get(1).campaignItem;
+		assertTrue(readBase.showObjectives && !readBase.showOnMapDemo);
+		assertEquals(2f, readMars.path.scale);
+		assertEquals(2, readMars.path.points.size());
+		assertEquals(3f, readMars.path.points.get(1).x);
+		assertEquals(4f, readMars.path.points.get(1).y);
 	}
 
 	@Test
@@ -109,14 +171,8 @@
 		String file = dir.resolve("cutscenes.xml").toString();
 		CutsceneWriter.saveCutscenes(List.of(cutscene), file);
 
-		XMLtp_2 parser = new XMLtp_2();
-		parser.addElement("cutscenes", CutsceneLoaderElementCutscenes.class);
-		parser.addElement("cutscene", CutsceneLoaderElementCutscene.class);
-		// Only the caption and fadein item tags are registered. The items come back in the order
-		// they were added: fade-in at index 0, caption at 1.
-		parser.addElement("caption", CutsceneLoaderElementCaption.class);
-		parser.addElement("fadein", CutsceneLoaderElementFadeIn.class);
-		Cutscene read = ((CutsceneLoaderElementCutscenes) parser.process(new FileReader(file))).cutsceneElements.get(0).cutscene;
+		// The items come back in the order they were added: fade-in at index 0, caption at 1.
+		Cutscene read = ((CutsceneLoaderElementCutscenes) cutsceneParser().process(new FileReader(file))).cutsceneElements.get(0).cutscene;
 
 		assertEquals("intro", read.name);
 		assertEquals(12.5f, read.duration);
@@ -130,6 +186,62 @@
 		assertEquals("@en:Run & hide@de:Lauf", readCaption.text.pack());
 	}
 
+	// Only the caption and fadein item tags are registered, as the cutscene tests write no others.
+	private static XMLtp_2 cutsceneParser() throws Exception {
+		XMLtp_2 parser = new XMLtp_2();
+		parser.addElement("cutscenes", CutsceneLoaderElementCutscenes.class);
+		parser.addElement("cutscene", CutsceneLoaderElementCutscene.class);
+		parser.addElement("caption", CutsceneLoaderElementCaption.class);
+		parser.addElement("fadein", CutsceneLoaderElementFadeIn.class);
+		return parser;
+	}
+
+	@Test
+	void cutsceneLoaderElementsKeepSeveralCutscenesApart(@TempDir Path dir) throws Exception {
+		// Two cutscenes with opposite flags and different item counts. Each must read back with
+		// its own values, in the order of the list passed to saveCutscenes.
+		Cutscene intro = new Cutscene();
+		intro.name = "intro";
+		intro.duration = 12.5f;
+		intro.quitOnFinish = true;
+		intro.allowSkip = false;
+		CutsceneItemFadeIn introFade = new CutsceneItemFadeIn();
+		introFade.timestamp = 0.5f;
+		intro.items.add(introFade);
+		Cutscene outro = new Cutscene();
+		outro.name = "outro";
+		outro.duration = 4f;
+		outro.quitOnFinish = false;
+		outro.allowSkip = true;
+		outro.quitLevelCompleted = true;
+		CutsceneItemFadeIn outroFade = new CutsceneItemFadeIn();
+		outroFade.timestamp = 1f;
+		outro.items.add(outroFade);
+		CutsceneItemCaption caption = new CutsceneItemCaption();
+		caption.timestamp = 1.5f;
+		caption.duration = 2;
+		caption.text.set("@en:The end", true);
+		outro.items.add(caption);
+		String file = dir.resolve("cutscenes.xml").toString();
+		CutsceneWriter.saveCutscenes(List.of(intro, outro), file);
+
+		CutsceneLoaderElementCutscenes read = (CutsceneLoaderElementCutscenes) cutsceneParser().process(new FileReader(file));
+
+		assertEquals(2, read.cutsceneElements.size());
+		Cutscene readIntro = read.cutsceneElements.get(0).cutscene;
+		assertEquals("intro", readIntro.name);
+		assertEquals(12.5f, readIntro.duration);
+		assertTrue(readIntro.quitOnFinish && !readIntro.allowSkip && !readIntro.quitLevelCompleted);
+		assertEquals(1, readIntro.items.size());
+		Cutscene readOutro = read.cutsceneElements.get(1).cutscene;
+		assertEquals("outro", readOutro.name);
+		assertEquals(4f, readOutro.duration);
+		assertTrue(!readOutro.quitOnFinish && readOutro.allowSkip && readOutro.quitLevelCompleted);
+		assertEquals(2, readOutro.items.size());
+		assertEquals(1f, ((CutsceneItemFadeIn) readOutro.items.get(0)).timestamp);
+		assertEquals("The end", ((CutsceneItemCaption) readOutro.items.get(1)).text.text);
+	}
+
 	@Test
 	void dialogLoaderElementsReadWhatDialogWriterWrites(@TempDir Path dir) throws Exception {
 		Dialog dialog = new Dialog("greeting", 2);
@@ -142,12 +254,7 @@
 		String file = dir.resolve("dialogs.xml").toString();
 		DialogWriter.saveDialogs(dialogs, file);
 
-		XMLtp_2 parser = new XMLtp_2();
-		parser.addElement("dialogs", DialogLoaderElementDialogs.class);
-		parser.addElement("dialog", DialogLoaderElementDialog.class);
-		parser.addElement("line", DialogLoaderElementLine.class);
-		parser.addElement("pause", DialogLoaderElementPause.class);
-		DialogLoaderElementDialog read = ((DialogLoaderElementDialogs) parser.process(new FileReader(file))).dialogs.get(0);
+		DialogLoaderElementDialog read = ((DialogLoaderElementDialogs) dialogParser().process(new FileReader(file))).dialogs.get(0);
 
 		assertEquals("greeting", read.name);
 		assertEquals(2, read.numActorsRequired);
@@ -159,6 +266,51 @@
 		assertTrue(read.items.get(1) instanceof DialogLoaderElementPause);
 		// The pause's duration is read through the items list itself, with no cast.
 		assertEquals(0.5f, read.items.get(1).duration);
+	}
+
+	private static XMLtp_2 dialogParser() throws Exception {
+		XMLtp_2 parser = new XMLtp_2();
+		parser.addElement("dialogs", DialogLoaderElementDialogs.class);
+		parser.addElement("dialog", DialogLoaderElementDialog.class);
+		parser.addElement("line", DialogLoaderElementLine.class);
+		parser.addElement("pause", DialogLoaderElementPause.class);
+		return parser;
+	}
+
+	@Test
+	void dialogLoaderElementsKeepSeveralDialogsApart(@TempDir Path dir) throws Exception {
+		// saveDialogs takes a HashMap, so the order of the dialogs in the file is not fixed and
+		// each read dialog is looked up by its name instead of its index.
+		Dialog greeting = new Dialog("greeting", 2);
+		greeting.addItem(new DialogItemLine(1.5f, 1, "@en:Hi"));
+		greeting.addItem(new DialogPause(0.5f));
+		Dialog farewell = new Dialog("farewell", 1);
+		farewell.addItem(new DialogItemLine(2f, 0, "@en:Bye"));
+		HashMap<String, Dialog> dialogs = new HashMap<String, Dialog>();
+		dialogs.put("greeting", greeting);
+		dialogs.put("farewell", farewell);
+		String file = dir.resolve("dialogs.xml").toString();
+		DialogWriter.saveDialogs(dialogs, file);
+
+		HashMap<String, DialogLoaderElementDialog> read = new HashMap<String, DialogLoaderElementDialog>();
+		for (DialogLoaderElementDialog element : ((DialogLoaderElementDialogs) dialogParser().process(new FileReader(file))).dialogs) {
+			read.put(element.name, element);
+		}
+
+		// Two distinct names prove that neither dialog replaced the other.
+		assertEquals(2, read.size());
+		assertTrue(read.containsKey("greeting") && read.containsKey("farewell"));
+		DialogLoaderElementDialog readGreeting = read.get("greeting");
+		assertEquals(2, readGreeting.numActorsRequired);
+		assertEquals(2, readGreeting.items.size());
+		assertEquals("@en:Hi", ((DialogLoaderElementLine) readGreeting.items.get(0)).text);
+		DialogLoaderElementDialog readFarewell = read.get("farewell");
+		assertEquals(1, readFarewell.numActorsRequired);
+		assertEquals(1, readFarewell.items.size());
+		DialogLoaderElementLine farewellLine = (DialogLoaderElementLine) readFarewell.items.get(0);
+		assertEquals(2f, farewellLine.duration);
+		assertEquals(0, farewellLine.actorId);
+		assertEquals("@en:Bye", farewellLine.text);
 	}
 
 	// ControllerRecorder writes to res/replay/replayNNNNNN.xml and ControllerReplayLoader reads from
